A single tap on a banner or native ad can be counted twice. The listener avoids a double count only when the SDK reports the click before the open. If the open arrives first, the open is counted as a click, and the click that follows is counted again. The SDK does not promise an order for these two callbacks, so click figures can be inflated. Clicks should be counted once per tap in either order, for both the banner adapter and ad slots. Impression and close should still start a fresh count.

The listener relays SDK callbacks to its host and uses one boolean, impressionSeen, to avoid counting a single user tap twice. onAdClicked sets the flag and always calls notifyClick. onAdOpened calls notifyClick only while the flag is clear, then clears it. onAdImpression and onAdClosed clear it too. Both branches follow the same rule: kind 0 for BannerAdapter2 and the default branch for AdSlot.

This covers only one ordering. If onAdClicked fires first, the flag goes up, onAdOpened sees it, skips its own notifyClick and lowers the flag, so one click is counted. If onAdOpened fires first, the flag is clear, so the open calls notifyClick and clears the flag again. Then onAdClicked arrives, sets the flag and calls notifyClick unconditionally. The host hears two clicks for one tap. The deduplication works in one direction only.

I don't want to rely on the click-then-open order. The Google Mobile Ads listener contract does not fix the relative order of onAdClicked and onAdOpened. The fallback in onAdOpened exists because some paths report only an open. So the open-then-click case is probably a real sequence, and it is the one that currently overcounts.

Two examples. Sequence impression, click, open, close: today the host gets one notifyImpression, one notifyClick and one notifyClose. After the fix it gets exactly the same. Sequence impression, open, click, close: today it gets two notifyClick calls, one from onAdOpened and one from onAdClicked. After the fix it gets one, from onAdOpened, and the later onAdClicked is absorbed.

The fix needs a second piece of state that remembers the open already reported the click. The existing flag answers "has a click already been reported by onAdClicked". The missing question is "has a click already been reported by onAdOpened". I considered folding both into impressionSeen by having onAdOpened set it instead of clearing it. That would break the click-then-open path. After the open, the flag would stay up, so a later genuine click-then-open pair would lose its open fallback. Worse, a second open with no click would be silenced. Reading one flag in two different senses is what caused this bug, so I'd rather add a separate boolean with one meaning.

The new field is public, next to impressionSeen, because the class keeps its state in public fields. When onAdOpened calls notifyClick, it sets the new flag. When onAdClicked finds the flag set, it clears it and does not notify. In that case it also leaves impressionSeen unchanged, so the open-then-click pair is fully used up and both flags end clear. That matches how the click-then-open pair ends today. When the flag is clear, onAdClicked behaves as before: it raises impressionSeen and calls notifyClick.

Impression and close start a fresh cycle today by clearing impressionSeen, so they must clear the new flag as well. Otherwise an open that reported a click, followed by a close, could swallow a genuine click on the next view. Both onAdImpression branches and both onAdClosed branches get the extra reset. In the kind 0 impression branch the reset sits before the isShowing check, so it applies whether the adapter is notified or only gets shouldRefresh raised.

Some edge cases. Two opens without any click: the first reports a click and raises the new flag. The second finds impressionSeen clear and reports again, which is what happens today. Repeated opens without clicks are not the overcount I am addressing. Click, open, click within one view: the first pair counts once and leaves both flags clear, so the second click counts, as it would today. A click that arrives after a close, following an open that reported a click, counts again. The close has reset the state, and I treat close as the end of the interaction. Nothing here touches load or failure handling, AdStatsCache, PriceCache or the ecpm rounding.

Callers construct the listener with a host, a placement id and a kind, 0 from BannerAdapter2 and 1 from the coroutine that loads ad slots. The constructor and the existing public fields keep their names and meaning, so both call sites compile and behave as before except for the suppressed duplicate click. The only behaviour a caller can notice is that notifyClick fires once instead of twice in the open-then-click order. Both kinds get the change, since each branch duplicates the logic.

The comments have to follow the code. The class header says click sets the flag and open reports a click only while it is clear. That is still true, but it now also has to say that a click already reported by an open suppresses the following onAdClicked. The field doc on impressionSeen says impression, close and open clear it, which stays true. The new field needs its own doc saying who sets it and who clears it. The comment inside onAdOpened does not describe the click that follows an open, so I'll extend it to cover the open-first case.

A test should build the listener with a mock BannerAdapter2 at kind 0 and with a mock AdSlot at kind 1. It should drive impression, open, click, close and assert notifyClick is called once. It should drive impression, click, open, close and again assert once. It should drive open, close, then click, open and assert two clicks, which checks that close resets the new state. A fourth case should call onAdClicked alone and assert one notifyClick, to confirm the plain path is untouched.

@@ -3,7 +3,10 @@
  * the target by kind: 0 casts host to BannerAdapter2 and every other value casts it to AdSlot, so
  * kind must match the host's real type or the cast throws. The impressionSeen flag is shared
  * across callbacks: impression and close clear it, click sets it, and open reports a click only
- * while it is clear. Load and failure callbacks also record per-placement figures in AdStatsCache,
+ * while it is clear. Because the SDK may deliver open before click, an open that reports a click
+ * also remembers having done so, and the click that follows it is then not reported again; that
+ * memory is reset by impression and close as well. Load and failure callbacks also record
+ * per-placement figures in AdStatsCache,
  * and for kind 0 a load merges the adapter's bid ecpm with the cached PriceCache price.
  */
 package ads.mediation;
@@ -24,6 +27,12 @@
      * already reported by onAdClicked is not reported a second time.
      */
     public boolean impressionSeen;
+    /**
+     * Set by onAdOpened when it reports a click itself, and cleared by impression and close or by
+     * the onAdClicked that follows; onAdClicked reads it so a click already reported by an earlier
+     * onAdOpened is not reported a second time.
+     */
+    public boolean clickReportedByOpen;
     public final int kind;
     public final String placementId;
     public final AdLifecycle host;
@@ -42,6 +51,7 @@
             case 0:
                 super.onAdImpression();
                 this.impressionSeen = false;
+                this.clickReportedByOpen = false;
                 BannerAdapter2 adapter = (BannerAdapter2) host;
                 // When the banner is not yet showing, the impression is not forwarded here; only
                 // shouldRefresh is raised on the adapter.
@@ -54,6 +64,7 @@
             default:
                 super.onAdImpression();
                 this.impressionSeen = false;
+                this.clickReportedByOpen = false;
                 ((AdSlot) host).notifyImpression();
                 break;
         }
@@ -66,13 +77,23 @@
         switch (kind) {
             case 0:
                 super.onAdClicked();
-                this.impressionSeen = true;
-                ((BannerAdapter2) host).notifyClick();
+                // An open delivered before this click has already reported it; consume that
+                // report instead of counting the same tap twice.
+                if (this.clickReportedByOpen) {
+                    this.clickReportedByOpen = false;
+                } else {
+                    this.impressionSeen = true;
+                    ((BannerAdapter2) host).notifyClick();
+                }
                 break;
             default:
                 super.onAdClicked();
-                this.impressionSeen = true;
-                ((AdSlot) host).notifyClick();
+                if (this.clickReportedByOpen) {
+                    this.clickReportedByOpen = false;
+                } else {
+                    this.impressionSeen = true;
+                    ((AdSlot) host).notifyClick();
+                }
                 break;
         }
     }
@@ -85,11 +106,13 @@
             case 0:
                 super.onAdClosed();
                 this.impressionSeen = false;
+                this.clickReportedByOpen = false;
                 ((BannerAdapter2) host).notifyClose();
                 break;
             default:
                 super.onAdClosed();
                 this.impressionSeen = false;
+                this.clickReportedByOpen = false;
                 ((AdSlot) host).notifyClose();
                 break;
         }
@@ -207,9 +230,11 @@
                 super.onAdOpened();
                 // A click reported by onAdClicked since the last impression or close leaves the
                 // flag set, so the open only clears it; an open with no prior click is counted as
-                // the click.
+                // the click, and clickReportedByOpen makes a later onAdClicked for the same tap
+                // stay silent.
                 if (!this.impressionSeen) {
                     ((BannerAdapter2) host).notifyClick();
+                    this.clickReportedByOpen = true;
                 }
                 this.impressionSeen = false;
                 break;
@@ -217,6 +242,7 @@
                 super.onAdOpened();
                 if (!this.impressionSeen) {
                     ((AdSlot) host).notifyClick();
+                    this.clickReportedByOpen = true;
                 }
                 this.impressionSeen = false;
                 break;
